Every order submission gets a new random batch number, even when the caller is only sending the same order again after an attempt whose outcome is unknown. The two attempts then look like unrelated batches. Callers should be able to resend an unchanged request under the batch number of the earlier attempt. A request that differs in any other way must keep its own number, and existing calls must behave as today.

forSubmitPromotionFoods draws submitBatchNo from UUID.randomUUID() on every call, and its comment says outright that two Params built for the same order carry different numbers. That is right for two separate submissions, but wrong for a resend. If the first attempt times out, the caller cannot tell whether it arrived, and a rebuilt request gives the receiving side nothing to link the two. From its name, submitBatchNo is probably what the server uses to recognise a batch it has already handled. That still has to be confirmed with whoever owns the service, but sending a different number certainly rules it out.

A caller could already patch the number by hand, because getParams returns the live map. That would leave every presenter knowing the key and deciding for itself when reuse is safe. Another batch number argument on each factory would multiply signatures and still leave that decision outside. I prefer one instance method on Params, reuseBatchNoOf, which takes the earlier Params and returns the same instance so it chains onto any factory call. Callers such as ConfirmOrderPresenter and OrderOperatePresenter build their params through forSubmit, forAppend and forSave, so they can adopt it without touching those calls, and nothing changes for them until they do.

The main danger is reusing a number for a changed order: if the server does drop known batches, newly added food would silently vanish. So the number is taken over only when the two maps are equal in everything but submitBatchNo. That covers the action code, the order body and any further entries. Should the order JSON contain something that varies between builds, the comparison fails and the request keeps its fresh number, which is today's behaviour. The method cannot tell a resend from a deliberate second identical submission, so its Javadoc has to say that it is meant for attempts with an unknown outcome.

Take a first request with actionType "LD", batch number "a1" and body J, then a second built from the same order, which draws "b2". At present the second goes out as "b2". With the new method applied against the first, it goes out as "a1". If the body has become K in the meantime, it stays "b2". A null earlier request is accepted, since a caller holding its last attempt in a field has none at the start. An earlier request without a batch number also leaves the new one alone, so no null entry ends up in the map.

Tests should pin down those outcomes: an identical request takes the earlier number, a different body or action code keeps its own, and a null or unnumbered predecessor changes nothing. They should also check that the earlier Params is left unmodified and that the returned object is the one the method was called on. The comment beside the UUID needs a qualification, because the numbers no longer have to differ once a caller asks for reuse.

@@ -64,12 +64,36 @@
       return mParams;
     }
 
+    /**
+     * For sending a request again when the outcome of the previous attempt is unknown. Takes over
+     * the batch number of previous if the two requests are the same in everything else, and keeps
+     * the own number otherwise. previous may be null when there was no earlier attempt. Changes
+     * this instance and returns it.
+     */
+    public Params reuseBatchNoOf(Params previous) {
+      if (previous == null) {
+        return this;
+      }
+      String previousBatchNo = previous.mParams.get("submitBatchNo");
+      if (previousBatchNo == null) {
+        return this;
+      }
+      // An order that changed since the previous attempt is a new batch, so everything but the
+      // batch number has to match.
+      Map<String, String> resent = new HashMap<>(mParams);
+      resent.put("submitBatchNo", previousBatchNo);
+      if (resent.equals(previous.mParams)) {
+        mParams.put("submitBatchNo", previousBatchNo);
+      }
+      return this;
+    }
+
     public static Params forSubmitPromotionFoods(OrderModel order, int orderStatus, boolean isSave,
               boolean isSubmitSecondScreen) {
       Map<String, String> params = new HashMap<>();
       params.put("actionType", ACTION_PLACE_ORDER);
       // A new random UUID is drawn on every call, so two Params built for the same order carry
-      // different batch numbers.
+      // different batch numbers, unless the caller links them with reuseBatchNoOf.
       params.put("submitBatchNo", UUID.randomUUID().toString());
       // Uses the promotion-food serializer, which takes no union-table flag, unlike the other
       // order submissions.
